The internationalised substring search is documented as a secondary-strength search, but it ignores that strength. It matches raw collation elements, so any case difference stops a match: searching "ABC" for "b" gives -1, although a secondary-strength comparison treats the two as equal. Characters that carry nothing at the chosen level still break a match partway through.

The search should honour its documented strength. Callers should also be able to ask for a looser or stricter search, for example an accent-insensitive primary search, through a public variant that takes one of the standard `Collator` strength constants.

The current `indexOf(String, String)` builds a `RuleBasedCollator`, sets its strength to `Collator.SECONDARY` and its decomposition to `FULL_DECOMPOSITION`, and then walks two `CollationElementIterator`s side by side. Each element pair is compared with `e1 == e2`. Those ints are the raw collation elements, with primary, secondary and tertiary weights packed together. The strength setting only affects the collator's own `compare` and `getCollationKey`. The iterators hand back unmasked elements either way. The call to `setStrength(Collator.SECONDARY)` therefore has no effect on this loop, and the Javadoc's claim of a secondary-level search is not what the code does.

The visible consequence is that tertiary differences, the level where case normally lives, make elements unequal. With the usual rules, 'B' and 'b' share primary and secondary weights but differ in the tertiary byte. So `indexOf("ABC", "b")` never matches any element, `startMatch` stays -1, and the method returns -1. A genuine secondary-strength search would return 1.

The decomposition setting does work, because decomposition changes which elements the iterator produces. That is why the documented equivalence of a precomposed a-grave with 'a' plus a combining grave holds today, and it must keep holding.

The fix has two parts. The first is to reduce each element to the levels the strength covers before comparing. `CollationElementIterator` already exposes `primaryOrder` and `secondaryOrder` as static helpers. A small private `maskOrder(int, int)` can rebuild the element from just those parts. At `PRIMARY` it keeps the primary weight shifted back into the top 16 bits. At `SECONDARY` it keeps the primary and secondary weights. At `TERTIARY` and `IDENTICAL` it returns the element unchanged, since elements carry nothing finer than tertiary.

The second part is ignorables. Once an element is masked, it can become zero. A combining accent at primary strength is the typical case, and with the usual rules its element has a zero primary weight. A zero masked element contributes nothing at that level, so it must be skipped in both source and pattern. If it were compared, an accent inside "résumé" would break a primary-strength match against "resume".

On the pattern side, skipping belongs in a helper, `nextSignificantOrder`. It keeps calling `next()` until it gets a non-zero masked element or `NULLORDER`. All three places that currently call `patternCEI.next()` go through it: the initial fetch, the advance after a hit, and the restart after `reset()`.

The source side cannot use that helper, because the loop tracks `offset`, the index of the character the next source element comes from. Skipping has to keep that value current. Otherwise a match that begins just after an ignorable would report the ignorable's position. So the loop masks `e1` inline. When the result is zero, it refreshes `offset` from `getOffset()` and continues, without starting, extending or abandoning a match.

I am keeping the existing two-argument `indexOf` and making it delegate with `Collator.SECONDARY`. It is public and has callers, and its documented contract is secondary strength, so this makes it finally do what it says. Alongside it I am adding a public `indexOf(String, String, int strength)`. A caller who wants accent-insensitive matching passes `Collator.PRIMARY`. A caller who wants case-sensitive collation-aware matching passes `Collator.TERTIARY`.

I am not doing my own range check on the strength. `Collator.setStrength` already throws `IllegalArgumentException` for anything other than the four constants, so calling it with the argument validates it for free. The Javadoc should state that this exception can be thrown.

The restart logic stays as it is. After a partial match fails, the pattern resets and the source moves to `startMatch + 1`. The final check also stays: a `NULLORDER` source with a non-`NULLORDER` pattern means the source ran out mid-pattern. One detail is worth confirming. When the loop breaks on a full match, `e1` holds a masked non-zero value rather than `NULLORDER`, so that final check still leaves `startMatch` alone. When the loop exits through its condition, `e1` is the raw `NULLORDER`, exactly as today.

The empty-pattern contract needs a second look. Today an empty pattern leaves `e2` at `NULLORDER`. No raw source element equals `NULLORDER`, so the method returns -1. After masking, the same holds. At primary and secondary strength the masked value has its low bits cleared, so it can never equal -1. At tertiary and identical strength the value is a raw element that the loop condition has already shown is not `NULLORDER`. A pattern made entirely of characters that are ignorable at the chosen strength also ends up with `e2` at `NULLORDER` and returns -1. I will reword the comment to cover that case too.

Worked examples under the new lines. `indexOf("ABC", "b")` masks everything to primary plus secondary. 'B' at offset 1 then equals 'b', the next pattern fetch returns `NULLORDER`, the loop breaks, and the result is 1 instead of today's -1. `indexOf("résumé", "resume", Collator.PRIMARY)` decomposes each é into e followed by an accent. The accents mask to zero and are skipped, every primary weight lines up from offset 0, and the result is 0. Through the two-argument form the same pair still gives -1, because the accent is a real secondary difference. That is the intended distinction between the two strengths.

Callers will notice one thing. The existing two-argument search now matches across case differences where it did not before. That is the behaviour its documentation always promised, and the task asks for it. Nothing else in the class changes. The shared `COMPARATOR`, the `compare` overloads, hashing and the whitespace helpers are untouched.

Tests should pin down the following. The case-insensitive secondary match: "ABC" with "b" gives 1. The accent distinction between primary and secondary strength. The documented decomposition equivalence still holding. An empty pattern giving -1. A pattern longer than the source giving -1. A partial match followed by a real match, for example "aab" with "ab" giving 1, to cover the restart path. An invalid strength such as 99 raising `IllegalArgumentException`.

@@ -88,7 +88,8 @@
 	 * Locates the first occurrence of the given substring within the source string using an internationalised
 	 * search. This search is conducted using a <code>RuleBasedCollator</code> with a strength setting of
 	 * secondary-level and a decomposition setting of full-decomposition. This will cause
-	 * "\u0061\u0300\u0325\u0300" to be equivalent to "\u00e0\u0325\u0300".
+	 * "\u0061\u0300\u0325\u0300" to be equivalent to "\u00e0\u0325\u0300". Differences below the
+	 * secondary level, such as case, are ignored; accents are not.
 	 *
 	 * @param source The text to be searched.
 	 * @param pattern The string to be searched for.
@@ -96,8 +97,32 @@
 	 * @return The zero-index of the first occurrence of the substring, or -1 if it is not found.
 	 */
 	public static int indexOf(String source, String pattern) {
+		return indexOf(source, pattern, Collator.SECONDARY);
+	}
+
+	/**
+	 * Locates the first occurrence of the given substring within the source string using an internationalised
+	 * search at the given collator strength, with a decomposition setting of full-decomposition.
+	 * <p>
+	 * Collation elements are compared only down to the requested level: <code>Collator.PRIMARY</code>
+	 * ignores accents and case, <code>Collator.SECONDARY</code> ignores case but not accents, and
+	 * <code>Collator.TERTIARY</code> and <code>Collator.IDENTICAL</code> compare whole elements.
+	 * Elements with nothing to compare at that level are skipped in both the source and the pattern.
+	 * </p>
+	 *
+	 * @param source The text to be searched.
+	 * @param pattern The string to be searched for.
+	 * @param strength One of the <code>Collator</code> strength constants.
+	 *
+	 * @return The zero-index of the first occurrence of the substring, or -1 if it is not found.
+	 *
+	 * @exception IllegalArgumentException thrown if <code>strength</code> is not a <code>Collator</code>
+	 *		strength constant.
+	 */
+	public static int indexOf(String source, String pattern, int strength) {
 		RuleBasedCollator collator = CollatorFactory.makeRuleBasedCollator();
-		collator.setStrength(Collator.SECONDARY);
+		// Rejects anything other than the four Collator strength constants.
+		collator.setStrength(strength);
 		collator.setDecomposition(Collator.FULL_DECOMPOSITION);
 
 		CollationElementIterator sourceCEI = collator.getCollationElementIterator(source);
@@ -106,16 +131,23 @@
 		int startMatch = -1;
 		// Offset of the character that the next source element comes from.
 		int offset = 0;
-		// An empty pattern leaves e2 at NULLORDER, which no source element equals, so -1 is
-		// returned.
-		int e2 = patternCEI.next();
+		// An empty pattern, or one whose characters all have nothing to compare at this strength,
+		// leaves e2 at NULLORDER, which no masked source element equals, so -1 is returned.
+		int e2 = nextSignificantOrder(patternCEI, strength);
 		int e1;
 		while ((e1 = sourceCEI.next()) != CollationElementIterator.NULLORDER) {
+			e1 = maskOrder(e1, strength);
+			if (e1 == 0) {
+				// Nothing to compare at this strength: skip the element without starting, extending
+				// or breaking a match, but keep the offset pointing at the next character.
+				offset = sourceCEI.getOffset();
+				continue;
+			}
 			if (e1 == e2) {
 				if (startMatch == -1) {
 					startMatch = offset;
 				}
-				e2 = patternCEI.next();
+				e2 = nextSignificantOrder(patternCEI, strength);
 				if (e2 == CollationElementIterator.NULLORDER) {
 					break;  // the whole pattern has been matched
 				}
@@ -124,7 +156,7 @@
 				// scan goes back to the character after the one where that match began.
 				if (startMatch != -1) {
 					patternCEI.reset();
-					e2 = patternCEI.next();
+					e2 = nextSignificantOrder(patternCEI, strength);
 					sourceCEI.setOffset(startMatch + 1);
 					startMatch = -1;
 	            }
@@ -136,6 +168,47 @@
 	    	startMatch = -1;  //bounced off the end of the source text without finishing the pattern
 
 	    return startMatch;
+	}
+
+	/**
+	 * Reduces a collation element to the levels covered by the given strength, so that two elements
+	 * compare equal exactly when the collator would treat them as equal at that strength.
+	 *
+	 * @param order A collation element other than <code>NULLORDER</code>.
+	 * @param strength One of the <code>Collator</code> strength constants.
+	 * @return The masked element; zero when nothing is left to compare at that strength.
+	 */
+	private static int maskOrder(int order, int strength) {
+		switch (strength) {
+			case Collator.PRIMARY:
+				return CollationElementIterator.primaryOrder(order) << 16;
+			case Collator.SECONDARY:
+				return (CollationElementIterator.primaryOrder(order) << 16)
+					| (CollationElementIterator.secondaryOrder(order) << 8);
+			default:
+				// Elements carry nothing finer than the tertiary level, so TERTIARY and IDENTICAL
+				// compare the whole element.
+				return order;
+		}
+	}
+
+	/**
+	 * Returns the next masked collation element that has something to compare at the given strength,
+	 * skipping any that mask to zero.
+	 *
+	 * @param iterator The iterator to advance.
+	 * @param strength One of the <code>Collator</code> strength constants.
+	 * @return The next significant masked element, or <code>NULLORDER</code> when the iterator is exhausted.
+	 */
+	private static int nextSignificantOrder(CollationElementIterator iterator, int strength) {
+		int order;
+		while ((order = iterator.next()) != CollationElementIterator.NULLORDER) {
+			order = maskOrder(order, strength);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return CollationElementIterator.NULLORDER;
 	}
 
 	/**
